A callback that writes to a state, such as one that closes a menu or dialog, can do only that one write. A screen that must also react when the dialog closes has to give up this class and write its own callback. Let a writing callback carry one further action, given at construction, that runs after every write and already sees the new value. The callback should still return what it returns now. Asking for a further action on a callback that only reads should be refused immediately with an illegal argument error. Existing callers must behave as they do today.

This class turns one MutableState and a kind number into a zero-argument callback. The header comment divides the kinds in two: some read and hand a value back, the rest write a fixed Boolean, toggle it, store Unit or replace an ObservableData, and return Unit. The constructor takes the holder and the kind and nothing else, so the write is all a write kind can ever do.

That is tight for the way the write kinds are used. DropdownContentLambda passes kind 29 as its onDismiss, and DropdownMenuLambda does the same with kinds 5 and 6. Dismissing is a moment when a screen often has a second thing to do, such as clearing a selection or telling its owner. Today such a screen has to replace this callback with one of its own that repeats the write, which is an awkward price for one extra call.

I want an optional follow-up that is handed over at construction. The type is ZeroArgFunction, which the class itself implements, so one of these callbacks can be the follow-up of another without any new type. A one-argument function receiving the stored value would be the other candidate, but the follow-up can read the state for itself, and Unit or a fresh ObservableData would say little as an argument.

Adding new kinds would be the wrong route. The number picks what happens to the state, and a second action is independent of that, so every write kind would need a twin. The numbers are also not free to take: anything the switch does not handle falls to the default branch and writes false, and kind 29 is already relied on for exactly that. The existing two-argument constructor therefore stays and passes null to a three-argument one, and every present call keeps compiling and keeps its meaning.

For the call itself I prefer one place over many. Each write branch returns Unit on its own, so putting the follow-up in the branches would mean repeating it in all of them, and a branch added later could easily forget it. Instead the switch moves as it stands into a private performAction, and invoke calls that, runs the follow-up if there is one, and returns the result of performAction. Whatever the follow-up returns is dropped, so a write kind still yields Unit.

The order matters. The write comes first, so a follow-up that reads the same holder sees the new value. If the write fails, for instance a toggle that unboxes a null, the exception leaves invoke before the follow-up is reached, which is right because nothing has been written. If the follow-up itself throws, the state has already changed and the exception goes to the caller; I do not want to roll the state back or swallow the failure.

I also have to decide whether a write that stores the value already held should trigger the follow-up. The comment at case 5 says that write kinds store their fixed Boolean on every call, even when the state already holds it. Following the same rule keeps the behaviour easy to predict, and it avoids an equality check that would be meaningless for Unit, which is always the same object. A screen that wants to react only to a real change can make that check in its own follow-up. I extend the comment there so that the rule is stated.

Read kinds are different. They are called for their value, probably also while the interface is being composed, and a side effect attached to them would be a surprise. Ignoring the follow-up silently would hide the mistake, and running it would invite the surprise, so the constructor refuses the combination with an IllegalArgumentException. The check needs to know which kinds read: 0 to 4 and 17 to 19. I put them in a small isReadKind switch next to performAction, with a comment saying that a new reading kind belongs there. Negative and unknown numbers count as writes, which matches the default branch. A null follow-up is accepted for every kind, because the old constructor passes exactly that.

Take a state holding true and kind 5. At present one invoke leaves it at false and returns Unit, and there is no way to attach anything else. With a follow-up that adds one to a counter starting at 0, the first call leaves the state false and the counter at 1, and a second call leaves the state false and the counter at 2; both return Unit. With kind 4 and the same follow-up, construction fails with "Kind 4 only reads and takes no follow-up.", while kind 4 with two arguments still returns the stored Boolean.

A test should pin down that the follow-up sees the new value, that it runs once per call, that it is skipped when a toggle fails on null, and that invoke returns Unit even if the follow-up returns something else. It should also try every read kind with a follow-up and expect the refusal, and try 29 and a negative kind to confirm that they are accepted and write false.

@@ -3,7 +3,8 @@
  * Some kinds read: they build a DataSource or FlowLayoutHolder around the stored function, call a
  * stored factory, or return a list, a Boolean or a required ContentValue. The rest write a fixed
  * Boolean, toggle it, store Unit or replace an ObservableData, and return Unit. The state is read
- * or written only when invoke runs, so each call sees the current value.
+ * or written only when invoke runs, so each call sees the current value. A kind that writes can
+ * also carry a follow-up callback, which runs after every write and so sees the new value.
  */
 package app.layout2;
 
@@ -34,9 +35,26 @@
      */
     public final MutableState state;
 
+    /**
+     * Callback run after each write, or null when the write is all that is wanted.
+     */
+    private final ZeroArgFunction followUp;
+
     public StateValueSupplier(MutableState stateHolder, int i) {
+        this(stateHolder, i, null);
+    }
+
+    /**
+     * Takes a callback to run once the write is done. Only write kinds accept one, since a read
+     * kind is called for its value; the wrong pairing fails here rather than in invoke.
+     */
+    public StateValueSupplier(MutableState stateHolder, int i, ZeroArgFunction followUp) {
+        if (followUp != null && isReadKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " only reads and takes no follow-up.");
+        }
         this.kind = i;
         this.state = stateHolder;
+        this.followUp = followUp;
     }
 
     /**
@@ -47,6 +65,19 @@
 
     @Override
     public final Object invoke() {
+        Object result = performAction();
+        // Reached only when the action did not throw, so a failed write has no follow-up. The
+        // follow-up's own result is dropped.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the single action chosen by kind and returns its value, which is Unit for every write.
+     */
+    private Object performAction() {
         switch (kind) {
             case 0:
                 // Kinds 0 and 1 wrap the current function value in a new object on every call, so
@@ -70,7 +101,7 @@
                 return bool;
             case 5:
                 // Write kinds store a fixed Boolean on every call, even when the state already
-                // holds that value.
+                // holds that value, so a follow-up runs on every call as well.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 6:
@@ -172,4 +203,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a kind only returns a value. A new kind that reads must be listed here too;
+     * all others, unknown and negative ones included, write to the state.
+     */
+    private static boolean isReadKind(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
